Upload type detection looks only at the first byte of the data. Any file that happens to begin with 0xFF is sent as image/jpeg, and any file that begins with 0x47 (for example, text starting with "G") is sent as image/gif. GIF images are never treated as images and never get dimensions. WebP is not recognised at all. Detection should check each format's real signature and should recognise WebP too. Every recognised image format should count as an image and report its width and height. Getting the size should not need a full decode of the pixels. This matters because the MIME type and the dimensions are what the server receives with each upload.

Right now `contentTypeForImageData` reads one byte, `data[0]`, or 0 when the array is empty. A switch then maps 0xFF to image/jpeg, 0x89 to image/png and 0x47 to image/gif, and anything else falls back to application/octet-stream. `init` stores that guess in `fileMimeType`. When the guess is JPEG or PNG (it also accepts "image/jpg", which the detector never returns), `init` calls `BitmapFactory.decodeByteArray` on the whole buffer to read the width and height, and sets `isImage` to true.

There are three problems in those lines.

First, one byte is not a signature. 0x47 is the ASCII letter G, so a plain-text or CSV upload that starts with "G" is labelled image/gif. Any binary blob that starts with 0xFF is labelled image/jpeg. Because of that label, `init` tries a full decode, the decode fails, and `isImage` still comes out true.

Second, the type list and the image list disagree. GIF is detected, but `init` excludes it, so a GIF gets `isImage` false and its dimensions are 0. WebP, which the platform decoder reads without trouble, falls through to octet-stream.

Third, the dimension probe allocates a full bitmap only to ask for its width and height. That is wasteful for large photos.

The callers make these fields matter. `uploadFile` writes `file.fileMimeType` straight into the multipart Content-Type line. It also merges `toDictionary()` into the request parameters, so the server gets file_mimetype, file_width and file_height from exactly these fields. A wrong type or zero dimensions is what the backend records.

For detection I want to compare whole leading signatures, not a single byte:
- JPEG: 0xFF 0xD8 0xFF.
- PNG: the full eight bytes starting with 0x89.
- GIF: six bytes, in either the 87a or the 89a form.
- WebP: the four RIFF bytes at offset 0 plus the four WEBP bytes at offset 8, because the RIFF chunk size sits between them.

A small static `startsWith(data, offset, signature)` helper handles every case. It first checks that `offset + signature.length` fits inside the array, so short or empty data never matches and never indexes past the end. The empty-array case keeps its current result, octet-stream, with no special handling. The MIME strings become private constants, so the detector and the image check share one spelling.

I could extend the existing switch with more cases instead. But a switch on the first byte cannot express "and the next bytes must be these", and WebP needs a check at offset 8, so the switch shape does not fit. I am also leaving out BMP. Its two-byte "BM" marker is nearly as weak as the single-byte test I am removing.

For the image flag, I replace the chain of `equalsIgnoreCase` calls with a private `isImageMimeType` that accepts all four recognised types. After the rewrite, every non-default result of the detector is an image format the decoder understands, so the rule becomes simply "recognised means image". I keep the current meaning of `isImage`. It reflects the detected type, not whether decoding succeeded, so a truncated file with a valid signature is still flagged as an image with zero dimensions. I also keep the order in `init`: `fileMimeType` is assigned before the check that reads it, and the existing comment there stays accurate.

For dimensions I switch to `BitmapFactory.Options` with `inJustDecodeBounds` set. The decode call then returns null by design and fills `outWidth` and `outHeight` from the header, without allocating pixels. When the header cannot be parsed, those fields hold -1. So I copy them only when both are positive, which keeps the fields at their default of 0, exactly as the old null-bitmap branch did. The call passes no density options, so the reported size should match what the full decode reported for JPEG and PNG. It is still worth confirming that on a device test.

A few comments need updating:
- The file header currently says the type is guessed "from the first byte" and that only JPEG or PNG are decoded. It should describe signature detection and header-only probing.
- The Bitmap constructor's comment says the PNG output "starts with 0x89". It should say it starts with the PNG signature, which is still why `init` types it as image/png.
- The `toDictionary` remark about zero dimensions should also cover images whose header does not parse.

The public surface does not change. `contentTypeForImageData` keeps its signature and stays an instance method. The FILE* keys, the field names and both constructors are untouched. `toDictionary` still puts the same five keys with the same boxed types. The new constants and helpers are private.

There are visible behaviour changes, and the task asks for them. Data that starts with 0xFF not followed by D8 FF now becomes application/octet-stream with `isImage` false, where before it was image/jpeg with `isImage` true. Data that starts with 0x47 but not a GIF header becomes octet-stream. A PNG shorter than eight bytes becomes octet-stream; it could never decode anyway. GIFs now carry real dimensions. WebP files are sent as image/webp with dimensions instead of octet-stream. The server should probably be checked to confirm it accepts image/webp, since it has only seen the old three types.

Example one: the bytes of the ASCII text "GET /" (0x47 0x45 0x54 ...).
- Today: the detector returns image/gif, `init` sets `isImage` false, and the dictionary carries image/gif with width 0 and height 0.
- After the change: the bytes fail the "GIF8" comparison at index 1, so the type is application/octet-stream, `isImage` is false, and the dimensions stay 0.

Example two: a valid GIF89a that is 10 pixels wide and 20 tall.
- Today: image/gif, `isImage` false, width 0, height 0.
- After the change: image/gif, `isImage` true, and the bounds probe yields width 10 and height 20.

Example three: a real JPEG. It looks the same before and after (image/jpeg, `isImage` true, correct size), except no pixel buffer is allocated.

Tests should pin down the following:
- Each signature maps to its type.
- Inputs one byte short of a signature return octet-stream.
- An empty array returns octet-stream without throwing.
- A RIFF header without WEBP at offset 8 is not WebP.
- Data starting with 0xFF 0x00 is no longer JPEG.
- A bitmap passed through the Bitmap constructor still reports image/png with the bitmap's own width and height.
- A truncated JPEG keeps `isImage` true and both dimensions at 0.

@@ -1,8 +1,9 @@
 /*
  * Packages a file for upload. The constructors turn either a Bitmap, re-encoded as PNG, or raw
- * bytes into one shared init step. That step stores the bytes and their length, guesses a MIME
- * type from the first byte, and for JPEG or PNG decodes the bytes to record pixel width and
- * height. toDictionary then exposes the metadata, but not the bytes or the isImage flag, as a map
+ * bytes into one shared init step. That step stores the bytes and their length, identifies a
+ * MIME type from the leading signature bytes (JPEG, PNG, GIF or WebP), and for those image types
+ * reads only the header to record pixel width and height. toDictionary then exposes the metadata,
+ * but not the bytes or the isImage flag, as a map
  * keyed by the FILE* constants.
  */
 package com.solvarix.app.services;
@@ -26,6 +27,21 @@
 
     public static final String TAG = SynUploadRequest.class.getSimpleName();
 
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_DEFAULT = "application/octet-stream";
+
+    // Leading magic numbers. PNG uses its full eight-byte signature; GIF accepts both the 87a and
+    // the 89a variants; WebP is a RIFF container with its format tag at offset 8.
+    private static final byte[] SIGNATURE_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATURE_PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] SIGNATURE_GIF87A = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] SIGNATURE_GIF89A = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    private static final byte[] SIGNATURE_RIFF = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] SIGNATURE_WEBP = {0x57, 0x45, 0x42, 0x50};
+
     public String fileName;
     public String fileMimeType;
     public long fileSize;
@@ -41,7 +57,7 @@
         if (image != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality of 100 does not change the output; the encoded bytes
-            // start with 0x89, and init types them as image/png.
+            // start with the eight-byte PNG signature, and init types them as image/png.
             image.compress(Bitmap.CompressFormat.PNG, 100, stream);
             data = stream.toByteArray();
         }
@@ -62,48 +78,63 @@
             fileMimeType = this.contentTypeForImageData(data);
             fileSize = data.length;
             fileData = data;
-            // Only JPEG and PNG count as images. Bytes starting with 0x47 are typed image/gif but
-            // get isImage false, and width and height stay 0.
-            if ((fileMimeType.equalsIgnoreCase("image/jpg")) || (fileMimeType.equalsIgnoreCase("image/jpeg")) || (fileMimeType.equalsIgnoreCase("image/png")))
+            // Every recognised type is an image format the platform decoder reads, so only
+            // application/octet-stream leaves isImage false and width and height at 0. isImage
+            // reflects the detected type and not a successful decode.
+            isImage = isImageMimeType(fileMimeType);
+            if (isImage)
             {
-                // Bytes that do not decode keep the width and height at 0.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap != null) {
-                    fileWidth = bitmap.getWidth();
-                    fileHeight = bitmap.getHeight();
+                // Only the header is parsed: inJustDecodeBounds reports the size without
+                // allocating pixels. A header that does not parse reports -1, which keeps the
+                // width and height at 0.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    fileWidth = bounds.outWidth;
+                    fileHeight = bounds.outHeight;
                 }
-                // Set to true even when decoding returned null, so isImage reflects the guessed
-                // type and not a successful decode.
-                isImage = true;
-            }
-            else
-            {
-                isImage = false;
             }
         }
     }
 
     public String contentTypeForImageData(byte[] data) {
 
-        String contentType = "application/octet-stream";
-        // Only the first byte is examined. Any other value, or no byte, keeps the octet-stream default.
-        byte firstByte = data.length > 0 ? data[0] : 0;
+        // Each format is recognised by its full leading signature rather than by the first byte
+        // alone, so data that merely starts with 0xFF, 0x89 or 0x47 stays
+        // application/octet-stream. Data shorter than a signature, including an empty array,
+        // never matches it and keeps the default.
+        if (startsWith(data, 0, SIGNATURE_JPEG)) {
+            return MIME_JPEG;
+        }
+        if (startsWith(data, 0, SIGNATURE_PNG)) {
+            return MIME_PNG;
+        }
+        if (startsWith(data, 0, SIGNATURE_GIF87A) || startsWith(data, 0, SIGNATURE_GIF89A)) {
+            return MIME_GIF;
+        }
+        // A four-byte chunk size sits between the RIFF tag and the WEBP tag.
+        if (startsWith(data, 0, SIGNATURE_RIFF) && startsWith(data, 8, SIGNATURE_WEBP)) {
+            return MIME_WEBP;
+        }
+        return MIME_DEFAULT;
+    }
 
-        // The (byte) casts are needed because 0xFF and 0x89 lie outside Java's signed byte range;
-        // without them these case constants would not fit a byte switch. Example: data starting
-        // 0x89 0x50 gives image/png, while an empty array reads as 0 and keeps the default.
-        switch (firstByte) {
-            case (byte) 0xFF:
-                contentType = "image/jpeg";
-                break;
-            case (byte) 0x89:
-                contentType = "image/png";
-                break;
-            case (byte) 0x47:
-                contentType = "image/gif";
-                break;
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
         }
-        return contentType;
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isImageMimeType(String mimeType) {
+        return MIME_JPEG.equals(mimeType) || MIME_PNG.equals(mimeType)
+                || MIME_GIF.equals(mimeType) || MIME_WEBP.equals(mimeType);
     }
 
 
@@ -111,8 +142,8 @@
      * Convert Object to HashMap
      */
     public HashMap<String, Object> toDictionary() {
-        // fileSize is boxed as a Long and the dimensions as Integers; for non-images the
-        // dimensions are 0.
+        // fileSize is boxed as a Long and the dimensions as Integers; for non-images, and for
+        // images whose header does not parse, the dimensions are 0.
         HashMap<String, Object> myObject = new HashMap<String, Object>();
 
         myObject.put(FILENAME, fileName);
